In TV mode the D-pad can get stuck on the player controls. If the button that should receive focus is hidden or disabled, the up or down press is swallowed and focus stays put, so the other row cannot be reached. Starting focus on live streams has the same weakness when the channels button exists but cannot be used, and focus is dropped when the navigation row moves to the bottom bar. Focus should land on a usable button in each case, and a press that finds none should be left to normal focus search.

The weakness sits in how the vertical moves end. On up from a navigation button, navigate calls requestFocus on playPauseButton and then returns true. On down from a control button it does the same with element 0 of navButtons. In both places the boolean that requestFocus gives back is thrown away, so the method reports success whether or not focus moved.

That matters because a true result consumes the key: the activity stops as soon as navigate returns true, so the platform's own focus search never gets a chance. A hidden target refuses focus, and the viewer then presses down again and again with nothing happening. On a remote there is no pointer to work around it, so one hidden button cuts off a whole row.

Take navButtons with three entries, the first GONE and the other two visible, and focus on play/pause. Under the present lines a down press passes the contains and isEmpty checks, element 0 refuses focus, and the method returns true with focus still on play/pause. Under the new lines the first entry is passed over, the second is asked and accepts, and the method returns true with focus on the second. If all three are GONE, the present lines still return true, while the new ones return false and leave the key to normal search.

The upward move has the same shape with a single target. With play/pause hidden and a navigation button focused, the present code consumes the key and focus stays where it is. I still want play/pause to be the first choice, since that is the documented destination, but when it cannot take focus the remaining entries of controlButtons are a sensible second choice. A null playPauseButton, which today makes the branch fall through to false, now leads to the same fallback, which suits the intent better than giving up.

A smaller remedy would be to return the result of requestFocus directly and go no further. That stops the key being swallowed, but it hands the decision to geometric search even when a perfectly good button sits next in the list. The existing code deliberately steers focus rather than trusting search between these rows, so I prefer to try the list in order and fall back to search only when nothing in it works. When the first button is usable, the outcome is exactly what it is now.

For the test of whether a button can be used I check that it exists, is VISIBLE and is enabled, and then let requestFocus have the final word. The enabled check is explicit because, as far as I know, not every Android version refuses focus to a disabled view, and landing on a dead button is hardly better than staying put. I don't check isFocusable separately: these controls can be FrameLayouts, and a container may pass focus to a child even when it is not focusable itself. The return value of requestFocus covers that properly.

defaultButton has the same blind spot one step earlier. It chooses channelsButton on a live stream in TV mode if the field is not null, and the activity calls requestFocus straight on whatever comes back. With a channels button that exists but is GONE, that request achieves nothing, although play/pause may be available. With the new condition the same situation returns playPauseButton. I look only at the button's own visibility and not at isShown, because the method may well be asked while the surrounding bars are still hidden, and an ancestor's state must not change the choice then.

moveToBottom loses focus in another way. Removing a view group from its parent clears focus from any descendant that holds it, and nothing afterwards gives it back. If a navigation button is focused when the row leaves topBar, the platform either picks some other view or leaves none focused, and navigate can only steer when the focused view is in one of the two lists. I read the focused descendant with findFocus before the removal and ask it to take focus again after the bottom bar has its new layout parameters. If it refuses, the first usable navigation button takes over. When nothing in the row had focus, findFocus gives null and focus is left alone.

The lists need some care about types. The cast to View on element 0 of navButtons suggests that its declaration does not promise a View, so the routine that walks a list accepts any Iterable and casts each element, just as the existing line does. It works for both lists and needs no new import. It also stops at the first acceptance, so a focus listener that alters a list does not disturb an iteration still in progress.

Some things should hold as before. The checks on TV mode, visible controls and key-down still come first, and a direction key still calls showControls before any focus move, even if the move then fails. Left and right still end in false. The comments need attention too: the one in navigate says both moves consume the key, which is no longer always so, and the one in defaultButton speaks only of the button existing.

Tests should pin down the down press with the first navigation button GONE, with it disabled, and with every one hidden, checking both the focused view and the returned boolean. The up press wants the same with play/pause hidden. For defaultButton, a hidden, a disabled and a usable channels button on a live stream are enough, plus a null one. For the row move, one case focuses a navigation button beforehand and expects it focused afterwards, and another focuses something outside the row and expects no change.

@@ -1,8 +1,9 @@
 /*
  * Adapts the player's controls for D-pad use in TV mode. defaultButton picks where focus starts.
  * navigate moves focus between the navigation row and the main control row on up and down presses.
- * moveToBottom moves the navigation row from the top bar into the bottom bar and adds an
- * audio-track button to it. All of these read the activity's button lists and bars, and navButtons
+ * moveToBottom moves the navigation row from the top bar into the bottom bar, keeping focus in the
+ * row if it was there, and adds an audio-track button to it. Hidden and disabled buttons are passed
+ * over when focus is placed. All of these read the activity's button lists and bars, and navButtons
  * is kept in the same order as the row's views.
  */
 package tv.dorsavik.iptv;
@@ -19,17 +20,19 @@
 
 public final class PlayerControls {
     public static FrameLayout defaultButton(PlayerActivity activity) {
-        // On a live stream in TV mode the channels button takes first focus when it exists;
-        // otherwise play/pause does.
-        return activity.isTvMode() && activity.isLiveStream() && activity.channelsButton != null
+        // On a live stream in TV mode the channels button takes first focus when it exists and is
+        // neither hidden nor disabled; otherwise play/pause does. Only the button's own state
+        // counts, because the bars around it may still be hidden at this point.
+        return activity.isTvMode() && activity.isLiveStream() && isUsable(activity.channelsButton)
                 ? activity.channelsButton : activity.playPauseButton;
     }
 
     public static boolean navigate(PlayerActivity activity, KeyEvent event) {
         // Acts only on key-down while TV controls are visible. Any D-pad direction keeps the
-        // controls shown. Up from a navigation button goes to play/pause, and down from a control
-        // button goes to the first navigation button; both return true to consume the key, and
-        // anything else returns false so normal focus search runs.
+        // controls shown. Up from a navigation button goes to play/pause, or to the first usable
+        // control button when play/pause cannot take focus. Down from a control button goes to the
+        // first usable navigation button. Both return true to consume the key only when focus has
+        // moved; anything else returns false so normal focus search runs.
         if (!(activity.isTvMode() && activity.controlsVisible) || event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
@@ -39,15 +42,11 @@
                 || key == KeyEvent.KEYCODE_DPAD_LEFT || key == KeyEvent.KEYCODE_DPAD_RIGHT) {
             activity.showControls();
         }
-        if (key == KeyEvent.KEYCODE_DPAD_UP && activity.navButtons.contains(focus)
-                && activity.playPauseButton != null) {
-            activity.playPauseButton.requestFocus();
-            return true;
+        if (key == KeyEvent.KEYCODE_DPAD_UP && activity.navButtons.contains(focus)) {
+            return takeFocus(activity.playPauseButton) || focusFirst(activity.controlButtons);
         }
-        if (key == KeyEvent.KEYCODE_DPAD_DOWN && activity.controlButtons.contains(focus)
-                && !activity.navButtons.isEmpty()) {
-            ((View) activity.navButtons.get(0)).requestFocus();
-            return true;
+        if (key == KeyEvent.KEYCODE_DPAD_DOWN && activity.controlButtons.contains(focus)) {
+            return focusFirst(activity.navButtons);
         }
         return false;
     }
@@ -62,6 +61,9 @@
         // Proceeds only while the row is still a LinearLayout inside the top bar, so a second call
         // leaves the layout unchanged.
         if (!(cluster instanceof LinearLayout) || cluster.getParent() != activity.topBar) return;
+        // Taking the row out of the top bar clears focus from any button inside it, so that button
+        // is noted here and gets focus back once the row is in place.
+        View focused = cluster.findFocus();
         activity.topBar.removeView(cluster);
         LinearLayout buttons = (LinearLayout) cluster;
         buttons.setGravity(Gravity.CENTER);
@@ -75,6 +77,31 @@
         layout.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layout.bottomMargin = Math.round(24 * activity.getResources().getDisplayMetrics().density);
         activity.bottomBar.setLayoutParams(layout);
+        // If the noted button refuses focus, the first usable one in the row takes it instead.
+        if (focused != null && !takeFocus(focused)) {
+            focusFirst(activity.navButtons);
+        }
+    }
+
+    private static boolean isUsable(View button) {
+        // Looks at the button itself only, not at the bars that contain it.
+        return button != null && button.getVisibility() == View.VISIBLE && button.isEnabled();
+    }
+
+    private static boolean takeFocus(View button) {
+        // True only when the button accepted focus.
+        return isUsable(button) && button.requestFocus();
+    }
+
+    private static boolean focusFirst(Iterable<?> buttons) {
+        // Asks the buttons in list order and stops at the first that accepts focus. Returns false
+        // when none does.
+        for (Object button : buttons) {
+            if (takeFocus((View) button)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void addAudio(PlayerActivity activity, final LinearLayout buttons) {
